A successful reply from the follow list request does not always update the list. When the user no longer follows anyone and the server sends a null or missing "data" or "follows", the old rooms stay on screen, although an empty array clears them. A single entry that cannot be read also costs the whole page, and a null entry crashes the app.

Every reply with status 1 should update the list. Absent follows should count as an empty page, for a first page and for further pages, and unreadable entries should be left out while the rest are kept in order. Failed replies should still change nothing.

The parsing in parseFollows decides two things at once: whether the reply is a success, and whether it contains any follows. The condition asks for status 1 and a non-null data, and a nested one asks for a non-null follows. Only when all of that holds does the code reach setItems or appendItems. A reply that says "success, nothing here" with a null therefore ends up on the same path as a failed reply, and the current items stay.

That is wrong for this list in particular, because an empty follow list is a normal state. Take the first-page reply {"status":1,"data":{"follows":[]}}. Today the array has length 0, the loop does nothing, and setItems receives an empty list, so the old rooms go away. Now take {"status":1,"data":{"follows":null}}. It says the same thing, but isNull is true, the block is skipped, and the user keeps seeing rooms they have unfollowed. With the new code both replies give an empty array and both reach setItems with an empty list.

The second half of the problem sits in the loop. Each entry is taken with jsonArray.get(i) and cast to JSONObject. Suppose follows holds a room A, a JSON null and a room B. At index 1 the cast meets JSONObject.NULL, which is not a JSONObject, and a ClassCastException is thrown. The only catch in the method is for JSONException, so this one escapes. If the middle entry is instead an object with a broken field, the parser probably throws a JSONException; that lands in the empty outer catch, and A and B are lost along with the bad entry. In the new code the same input gives a list of A and B, in that order, and the list is updated.

I treat these as one fault, because the rule behind both is the same: status 1 means the server has answered, so the list has to follow the answer. The status check therefore stays as the only gate in parseFollows. Looking up the entries moves into a small private method, findFollows, which returns an empty JSONArray when data or follows is null or missing, and otherwise returns the real array. After that, an empty page needs no branch of its own, since the loop and the choice on isMore already handle length 0.

The alternative that the present structure suggests is an else branch on each of the two null checks, calling setItems with an empty list. That would repeat the isMore decision in several places, and it would be easy to get one of them wrong. I also considered clearing the items before the request goes out, but then a failed reply would leave the user with an empty list, whereas today a failure leaves the items alone.

For the entries, I put a try inside the loop and read each one with getJSONObject(i). It throws a JSONException for a null or for any value that is not an object, so one catch covers both a wrong type and a failure reported by the parser. Catching ClassCastException as well would only hide mistakes elsewhere. The room is added after it has been parsed, so an entry that fails leaves nothing half-finished in the list. The skipped index goes to the same log tag that the method already uses.

The outer catch keeps its role. A reply without a status, or one where data is a string or follows is an object, is malformed as a whole, and getInt, getJSONObject or getJSONArray still throws there. Neither setItems nor appendItems runs in that case, the same as now. A status other than 1 also still changes nothing.

Two consequences are worth stating. When isMore is true and follows is null, appendItems now runs with an empty list where before nothing was called; an empty array already does exactly that, so it is no new situation for appendItems. And if every entry on a first page is unreadable, the list becomes empty. I accept that, since the old rooms would not be a truer answer.

A page with a skipped entry is shorter than what the server sent. If the paging logic compares the number of items with the page size to detect the last page, it could stop early; that still has to be checked, though today such a page brings in no rooms at all. The constructor keeps its signature, so GroupChatFragment goes on creating the requester as it does.

Tests should pin down the first-page replies with follows null, follows missing and data null, each of which must clear a list that had rooms in it. Another should feed a room, a null and a room, and expect the two rooms in order. A reply with status 0 and one with no status must leave the items untouched, and a further page without follows must keep the rooms already loaded. The comments that describe the old condition need to change along with the code.

@@ -3,7 +3,9 @@
  * resets page to 1 and requests the first page with this as the callback. doRequest requests the
  * page given by requestCode with the inherited callback. handleObjectResponse parses a reply with
  * isMore set to false, which replaces the items, and handleObjectResult parses with isMore set to
- * true, which appends them. run then wraps each stored LiveRoom in its own type 18 wrapper.
+ * true, which appends them. A reply with status 1 always updates the items: without follows it
+ * counts as an empty page, and an entry that cannot be read is left out. run then wraps each
+ * stored LiveRoom in its own type 18 wrapper.
  */
 package com.netease.vshow.android.change.request;
 
@@ -40,36 +42,53 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds the follow entries in a successful reply. A null or missing data or data.follows means
+     * that the page has no entries, and gives an empty array.
+     */
+    private JSONArray findFollows(JSONObject data) throws JSONException {
+        if (data.isNull("data")) {
+            return new JSONArray();
+        }
+        final JSONObject object = data.getJSONObject("data");
+        if (object.isNull("follows")) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("follows");
+    }
+
     private void parseFollows(boolean isMore,JSONObject data){
         try {
             Logger.logInfoWithTag("change", "change onSuccess follow list: " + data);
             
             final int status = data.getInt("status");
-            // Parses only when status is 1 and both data and data.follows are non-null. Otherwise,
-            // and on JSONException, neither setItems nor appendItems runs, so the current items
-            // stay as they were.
-            if (status == 1 && !data.isNull("data")) {
-                final JSONObject object = data.getJSONObject("data");
-                if (!object.isNull("follows")) {
-                    final JSONArray jsonArray = object.getJSONArray("follows");
-                    Logger.logInfoWithTag("change", " change onSuccess follow list: jsonArray" + jsonArray.toString());
-                    int length = jsonArray.length();
-                    List<LiveRoom> followedEntities = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
+            // Status 1 always ends in setItems or appendItems, also when the page has no entries.
+            // With any other status, or when the reply as a whole is malformed, neither runs, so
+            // the current items stay as they were.
+            if (status == 1) {
+                final JSONArray jsonArray = findFollows(data);
+                Logger.logInfoWithTag("change", " change onSuccess follow list: jsonArray" + jsonArray.toString());
+                int length = jsonArray.length();
+                List<LiveRoom> followedEntities = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
 
 						LiveRoom followedEntity = ChangeJsonParser.parseLiveUserInfo(context, item);
 
 						followedEntities.add(followedEntity);
                         Logger.logInfoWithTag("change", "关注 followedEntity: " + followedEntity.getCover());
+                    } catch (JSONException e) {
+                        // One unreadable entry must not cost the page its other rooms.
+                        Logger.logInfoWithTag("change", "关注 skipped entry " + i + ": " + e.getMessage());
                     }
-					// isMore chooses between appending a further page to the loaded ones and
-					// replacing the whole list.
-					if (isMore) {
-                        appendItems(followedEntities);
-                    } else {
-                        setItems(followedEntities);
-                    }
+                }
+                // isMore chooses between appending a further page to the loaded ones and
+                // replacing the whole list.
+                if (isMore) {
+                    appendItems(followedEntities);
+                } else {
+                    setItems(followedEntities);
                 }
             }
         } catch (JSONException e) {
@@ -88,6 +107,7 @@
 
     @Override
     public void handleObjectResponse(String domain, JSONObject json) {
+        // A successful reply without follows clears the items here.
         parseFollows(false, json);
     }
 
